A technician can describe what is found at a site only in the single free-text remark. SiteRecord has no room for pictures, so a screen that takes photos has to pass them beside the record and match them up again on the other side.

Let a SiteRecord carry any number of photos, each with its path on the device and an optional note, and keep them, in order, when the record passes between components. Adding a path again should only update its note, and removing one should tell whether it was there. Photos are local and should stay out of field-based serialisation.

SiteRecord ends its run of properties with startedAt, finishedAt and remark, all nullable strings. The remark is the last value the parcel constructor reads and the last one writeToParcel writes. For anything a technician wants to attach to a site there is just that one string. A screen that takes pictures therefore has to hand over the record and a separate collection of paths, and the receiving component has to know which paths belong to which site.

A workaround is to put the paths into remark. That is a poor fit, because remark is text for people to read, and any separator I choose could also occur in a note or a path. Two parallel string lists, one of paths and one of notes, would parcel easily, but they only make sense while both have the same length and order. A small Photo type with a path and a nullable note keeps each pair together, so I nest that in SiteRecord and give the record a list of them.

The file header says that the parcel constructor, writeToParcel and CREATOR must change together. CREATOR only delegates to the constructor, so for the record itself the work is one new read and one matching write. I put both after remark, which leaves every existing value at its present position in the sequence. Photo needs the same three parts of its own, and the header should say so, since the next person to add something to Photo has to follow the same rule.

For the list I use writeTypedList and createTypedArrayList with Photo.CREATOR. The alternative, writing each element with writeParcelable, stores the class name for each one and needs a class loader when reading. The element type is fixed here, so neither is useful. The typed calls write a count, then a presence marker and the contents of each element. createTypedArrayList can return null when the writer passed a null list. The record never holds a null list, but the fallback to emptyList() keeps the property type non-null without an assertion.

The photos property must not quietly widen what the record looks like elsewhere. The bare mutable properties with an empty primary constructor suggest that a JSON library probably fills these objects, and may also write them back to a server; that still has to be checked. A path on one device means nothing to a server, so I mark the property @Transient. Serialisers that honour the Java transient modifier on fields then skip it. Parcelling is unaffected, because writeToParcel names the property explicitly. If the project uses a serialiser that works from getters, it needs its own exclusion.

I expose photos as a read-only List with a private setter, and change it through addPhoto and removePhoto. Each call assigns a new list instead of mutating the old one, so a screen that still holds the previous list does not see it change while it is drawing. The other properties are plain vars, but this one has a rule to protect: a path occurs at most once. A public setter would let any caller break that rule.

When addPhoto gets a path that is already present, it replaces that element in place with the new note. Removing and appending would also avoid the duplicate, but it would move the picture to the end merely because someone corrected its note. removePhoto filters by path and compares sizes, so it returns true only if something was removed. Paths are compared as exact strings; I do not normalise them, and two spellings of the same file count as two photos.

Take a record with remark "leak at joint" and two pictures, "/p/1.jpg" with the note "left side" and "/p/2.jpg" without a note. Under the present code the parcel ends with the string "leak at joint", and the rebuilt record has nothing else to offer. With the change, the remark is followed by the count 2 and the two elements. The rebuilt record then has photos of size 2 in the same order, with "left side" on the first and null on the second. Calling addPhoto("/p/1.jpg", "right side") afterwards leaves the size at 2 and changes only the first note.

A record without photos writes a count of 0 after remark and comes back with an empty list. The constructor delegates to this() first, so the property is already initialised before the read assigns it. The parcel does become longer, and a parcel written with the previous layout does not match the new read sequence. That is acceptable for passing data between components of one build, since Parcel is not meant for storage. I would still check that nobody keeps marshalled bytes of this class. The KDoc on writeToParcel counts the values it writes, so it has to mention the list as well.

A test should send a record through a real Parcel, reset the data position and rebuild it through CREATOR. It should compare remark as well as the paths, notes and order of the photos. Writing a second value to the parcel after the record and reading it back correctly would catch a mismatch between reads and writes. Further cases are an empty list, a null note, adding the same path twice, and removing a path that is present and one that is not. If a JSON library does handle this class, one more test should assert that its output has no photos key.

@@ -2,7 +2,8 @@
  * Holds the record of one inspected site within a task and lets it travel between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them. CREATOR is the entry point the framework uses to rebuild instances,
- * so these three must change together.
+ * so these three must change together. The photos of the site travel inside the same parcel, and
+ * the nested Photo class has the same three parts, to which the same rule applies.
  */
 package com.cyterio.inspectionkit.model
 
@@ -34,6 +35,16 @@
     var remark: String? = null
 
     /**
+     * 现场照片
+     *
+     * The paths are only valid on this device, so the list is transient and left out of field-based
+     * serialisation. It still travels in the parcel. Each path occurs at most once.
+     */
+    @Transient
+    var photos: List<Photo> = emptyList()
+        private set
+
+    /**
      * Private, so rebuilding from a parcel goes through CREATOR. The reads must match
      * writeToParcel one for one in order and type, because a Parcel stores no field names and a
      * single mismatch shifts every later value.
@@ -53,11 +64,12 @@
         startedAt = parcel.readString()
         finishedAt = parcel.readString()
         remark = parcel.readString()
+        photos = parcel.createTypedArrayList(Photo.CREATOR) ?: emptyList()
     }
 
     /**
-     * Writes five ints, two strings, three ints and then four strings. Null strings are written as
-     * they are and come back as null.
+     * Writes five ints, two strings, three ints, four strings and then the typed list of photos.
+     * Null strings are written as they are and come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -74,10 +86,56 @@
         dest.writeString(startedAt)
         dest.writeString(finishedAt)
         dest.writeString(remark)
+        dest.writeTypedList(photos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Appends a photo. If the path is already present, only its note changes, not its position. */
+    fun addPhoto(path: String, note: String?) {
+        val photo = Photo(path, note)
+        photos = if (photos.any { it.path == path }) {
+            photos.map { if (it.path == path) photo else it }
+        } else {
+            photos + photo
+        }
+    }
+
+    /** Removes the photo with this path and returns whether there was one. */
+    fun removePhoto(path: String): Boolean {
+        val remaining = photos.filter { it.path != path }
+        val removed = remaining.size < photos.size
+        photos = remaining
+        return removed
+    }
+
+    /** One picture of the site: its path on this device and an optional note. */
+    class Photo(val path: String, val note: String?) : Parcelable {
+        private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(path)
+            dest.writeString(note)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
+                override fun createFromParcel(source: Parcel): Photo {
+                    return Photo(source)
+                }
+
+                override fun newArray(size: Int): Array<Photo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
